A merchant's menu screen lists every menu as a header followed by all of its sections, and headers do nothing when tapped. With several menus, such as breakfast, lunch and dinner, each holding many sections, reaching the last menu means scrolling past every section of the earlier ones. Tapping a header should fold its sections away, and tapping it again should bring them back. The screen also needs a way to fold or unfold every menu at once, for example before a search. The screen still owns the list it passes in, and tapping a section behaves as it does today.

Today the adapter treats its list as a flat sequence. `getItemCount` returns `list.size()`. `getItemViewType` and `bindLineItemViewHolder` call `list.get( position )` directly, so an adapter position is always an index into the caller's list. Only section rows receive a click listener. In `createLineItemViewHolder`, the shared `ItemClickListener` goes onto the row view under the comment "Only rows are clickable". The header branch inflates `fragment_merchant_menu_section_header` and hands it to `HeaderViewHolder` without any listener. The header only shows the capitalized menu name and the optional hours, so there is no way to shorten a long menu.

Folding a group changes what the adapter shows but must not change the caller's data. The fragment creates the adapter with its own `mDataset`, and the file comment says the list is kept by reference, not copied. I don't want to remove sections from that list or keep a filtered copy. A copy would fall out of step as soon as the fragment refills `mDataset` and calls notify on the adapter. So the list stays the single source of truth. The adapter keeps one extra piece of state: which header items are currently folded. It derives everything else from the list each time it is asked.

I key that state on the header items themselves and store them in a set backed by an `IdentityHashMap`. I don't know how `MenuSectionItem` implements equals, and two headers for different menus could compare equal. Identity avoids that risk. I considered keying on `getMenuId()`, but its type is not something this file pins down, and a menu id only appears through the analytics context. Identity has one trade-off. If the fragment rebuilds its items on refresh, the fold state resets. If it reuses the same objects, the state survives. Both behaviours are acceptable. Entries for items that leave the list stay in the set until the screen folds or unfolds everything, which clears it. That small leak is bounded by the number of headers ever shown.

The mapping rule is simple and matches how the data is laid out. A header is always visible. A section is visible unless the nearest header above it is folded. Sections that come before any header are always visible. Both `getItemCount` and a new private `toListIndex` walk the list once, carrying a `hiding` flag. The flag resets at every header to whether that header is folded. Sections are skipped while it is set. `getItemViewType` and `bindLineItemViewHolder` then read `list.get( toListIndex( position ) )` instead of `list.get( position )`. The position argument passed to `bind` stays the adapter position. None of the holders use it for anything positional.

Walking the list on every call costs O(n) per bind and per view-type lookup. I could cache a visible-index table, but keeping it correct would mean watching every notify call the fragment makes on the shared list, and getting that wrong gives stale rows. Menus hold tens of items, not thousands, so recomputing keeps the adapter correct even if the fragment changes `mDataset` behind its back. If `toListIndex` is asked for a position beyond the visible count, it throws `IndexOutOfBoundsException`, which is what `list.get` would have done before.

A worked example helps. Take the list [header Lunch, section Soups, section Mains, header Dinner, section Grill]. Under the present code the count is 5, position 3 is the Dinner header, and tapping Lunch does nothing. Under the new code, with nothing folded, the count is still 5 and every position maps to the same index as before. So an unfolded adapter behaves exactly like today's. After tapping Lunch, the count is 3. Position 1 maps to index 3, the Dinner header, and position 2 maps to index 4, Grill. Tapping Lunch again restores the count of 5.

The tap itself goes in `HeaderViewHolder`'s constructor as an anonymous `View.OnClickListener`. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and calls a private `toggleHeaderAt`. Reading the adapter position at click time, instead of capturing it at bind time, matters here. Positions shift every time another header folds, and a position captured during bind would point at the wrong row. `HeaderViewHolder` is already a non-static inner class, so it can reach the adapter's private method. The shared `ItemClickListener` stays on rows only, because it casts the plain tag to `MenuSectionItem` and forwards it to the caller. Headers never set that tag, and the caller's `onItemClick` should not start receiving header items.

`toggleHeaderAt` maps the position back to the list and returns early if that item is not a header. It counts the sections that follow, up to the next header or the end, with `countSectionsAfter`. If the header was folded, it removes the header from the set and announces `notifyItemRangeInserted( adapterPosition + 1, sections )`. Otherwise it adds the header and announces `notifyItemRangeRemoved` for the same range. Either way it calls `notifyItemChanged( adapterPosition )` so the header rebinds with its new state. The header's own position does not move, because the affected range starts right after it. Using ranged notifications instead of `notifyDataSetChanged` lets the RecyclerView animate the sections in and out and keep the scroll position.

A header with no sections needs a decision. I let it toggle like any other, but I skip the range notification when the count is zero. The alternative is to make empty headers untoggleable. That would leave them stuck in the folded look after a fold-all, with no way to clear it by tapping.

The header needs some visible cue for its state. There is no arrow or indicator resource in this layout that I can rely on, so in `bind` I call `itemView.setActivated( collapsedHeaders.contains( menuSectionItem ) )`. That is plain view state the header layout can pick up through a selector. It costs nothing if the layout ignores it. It is also set on every bind, so a recycled header never carries the state of another menu. The analytics tag is still cleared as before, so headers still carry no click context, and the analytics events that rows report do not change.

For the screen-wide controls I add public `collapseAll`, `expandAll` and `isCollapsed`. `collapseAll` clears the set, adds every header in the list, and calls `notifyDataSetChanged`. That is the honest notification, since whole groups disappear at once. `expandAll` clears the set and notifies only if something was folded, so calling it when nothing is folded does not trigger a needless full rebind. `isCollapsed` returns false for section items. The constructor signature stays the same, including the `menuId` parameter it ignores. The fragment's `new MenuSectionAdapter(mDataset, mHeaderDisplay, this)` keeps compiling, and its `onItemClick` keeps receiving section items only.

One interaction still has to be checked. If the fragment uses ranged notifications such as `notifyItemInserted` with indices into `mDataset` while something is folded, those indices would not be adapter positions. It probably calls `notifyDataSetChanged` after refilling, which stays correct because the mapping is recomputed on every read. Until that is confirmed, calling `expandAll` before any such update is the safe pattern.

Several comments become false and need updating. The file header now describes folding, identity-keyed state and the visible-position mapping. The field comment on `list` no longer says that it is read by position. The "Only rows are clickable" comment in `createLineItemViewHolder` now says that headers wire their own fold toggle. The `HeaderViewHolder` doc mentions tapping and the activated state.

Tests should pin down several things. With nothing folded, the count and the view types match the raw list. Folding the first header of the five-item example gives a count of 3 and maps position 1 to the Dinner header. Sections before the first header stay visible when everything is folded. An empty header toggles without range notifications. `expandAll` with nothing folded does not notify. Tapping a section row still delivers that section's item to the listener while other headers are folded.

@@ -1,10 +1,13 @@
 /*
  * Shows one menu's sections in a RecyclerView as a mix of header rows and clickable section rows.
- * Each MenuSectionItem's isHeader flag picks the view type, which picks the layout and holder
- * class, and onBindViewHolder passes the item at that position to the holder's bind. Section rows
- * share a single ItemClickListener that reads the bound item back from the row's plain tag and
- * forwards it to the caller's OnItemClickListener. The list passed to the constructor is kept by
- * reference, not copied.
+ * Tapping a header folds the sections under it away and tapping it again brings them back, so
+ * adapter positions count only the visible items and are mapped back to the full list on every
+ * read. Each MenuSectionItem's isHeader flag picks the view type, which picks the layout and
+ * holder class, and onBindViewHolder passes the visible item at that position to the holder's
+ * bind. Section rows share a single ItemClickListener that reads the bound item back from the
+ * row's plain tag and forwards it to the caller's OnItemClickListener. The list passed to the
+ * constructor is kept by reference, not copied, and folding never changes it; folded headers are
+ * remembered by identity, so the state lasts while the same header objects stay in the list.
  */
 package com.fenravan.dine.adapters;
 
@@ -25,7 +28,10 @@
 import com.fenravan.dine.webservices.singleapp.SectionEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -36,10 +42,16 @@
 	 */
 	private final ItemClickListener listener;
 	/**
-	 * Replaced by the constructor's list; getItemCount and getItemViewType both read it by
-	 * position.
+	 * Replaced by the constructor's list; getItemCount and getItemViewType both read it, skipping
+	 * the sections of folded headers, so an adapter position is not an index into it.
 	 */
 	private ArrayList<MenuSectionItem> list = new ArrayList<>();
+	/**
+	 * Headers whose sections are folded away. Kept by identity so that two header items that
+	 * compare equal never share a state; an item that leaves the list keeps its entry until
+	 * expandAll or collapseAll clears the set.
+	 */
+	private final Set<MenuSectionItem> collapsedHeaders = Collections.newSetFromMap( new IdentityHashMap<MenuSectionItem, Boolean>() );
 	private static final int VIEW_TYPE_CONTENT = 0;
 	private static final int VIEW_TYPE_HEADER = 1;
 
@@ -59,6 +71,45 @@
 	{
 		this.list = lineItems;
 		this.listener = new ItemClickListener( listener );
+	}
+
+	/**
+	 * Folds every header in the list, leaving only the header rows and any sections that come
+	 * before the first header.
+	 */
+	public void collapseAll()
+	{
+		collapsedHeaders.clear();
+		for( MenuSectionItem item : list )
+		{
+			if( item.isHeader )
+			{
+				collapsedHeaders.add( item );
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every header so that all sections show again, e.g. before a search that must see
+	 * every section.
+	 */
+	public void expandAll()
+	{
+		if( !collapsedHeaders.isEmpty() )
+		{
+			collapsedHeaders.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the given header item currently has its sections folded away; always false for a
+	 * section item.
+	 */
+	public boolean isCollapsed( MenuSectionItem header )
+	{
+		return header.isHeader && collapsedHeaders.contains( header );
 	}
 
 	public BaseLineItemVH createLineItemViewHolder( ViewGroup parent, int viewType )
@@ -75,8 +126,8 @@
 		else
 		{
 			View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.list_item_menu_1, parent, false );
-			// Only rows are clickable; the listener casts the row's plain tag, which RowVH.bind
-			// sets.
+			// Rows share the item listener, which casts the row's plain tag that RowVH.bind sets;
+			// headers wire their own fold toggle in HeaderViewHolder instead.
 			view.setOnClickListener( listener );
 			return new RowVH( view );
 		}
@@ -85,18 +136,108 @@
 	@Override
 	public int getItemViewType( int position )
 	{
-		return list.get( position ).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+		return list.get( toListIndex( position ) ).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		return list.size();
+		int count = 0;
+		boolean hiding = false;
+		for( MenuSectionItem item : list )
+		{
+			if( item.isHeader )
+			{
+				hiding = collapsedHeaders.contains( item );
+			}
+			else if( hiding )
+			{
+				continue;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	public void bindLineItemViewHolder( BaseLineItemVH vh, int position )
 	{
-		vh.bind( list.get( position ), position );
+		vh.bind( list.get( toListIndex( position ) ), position );
+	}
+
+	/**
+	 * Maps an adapter position to an index in the full list. Headers always count; a section
+	 * counts only when the nearest header above it is not folded, and sections before the first
+	 * header always count.
+	 */
+	private int toListIndex( int adapterPosition )
+	{
+		int visible = -1;
+		boolean hiding = false;
+		for( int i = 0; i < list.size(); i++ )
+		{
+			final MenuSectionItem item = list.get( i );
+			if( item.isHeader )
+			{
+				hiding = collapsedHeaders.contains( item );
+			}
+			else if( hiding )
+			{
+				continue;
+			}
+			visible++;
+			if( visible == adapterPosition )
+			{
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException( "No visible menu item at position " + adapterPosition );
+	}
+
+	/**
+	 * Counts the sections that follow the header at the given list index, up to the next header
+	 * or the end of the list.
+	 */
+	private int countSectionsAfter( int headerIndex )
+	{
+		int count = 0;
+		for( int i = headerIndex + 1; i < list.size() && !list.get( i ).isHeader; i++ )
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Folds or unfolds the header shown at the given adapter position. Its own row is rebound so it
+	 * can show the new state, and its sections are announced as removed or inserted right below
+	 * it, which lets the RecyclerView animate them.
+	 */
+	private void toggleHeaderAt( int adapterPosition )
+	{
+		final int index = toListIndex( adapterPosition );
+		final MenuSectionItem header = list.get( index );
+		if( !header.isHeader )
+		{
+			return;
+		}
+
+		final int sections = countSectionsAfter( index );
+		if( collapsedHeaders.remove( header ) )
+		{
+			if( sections > 0 )
+			{
+				notifyItemRangeInserted( adapterPosition + 1, sections );
+			}
+		}
+		else
+		{
+			collapsedHeaders.add( header );
+			if( sections > 0 )
+			{
+				notifyItemRangeRemoved( adapterPosition + 1, sections );
+			}
+		}
+		notifyItemChanged( adapterPosition );
 	}
 
 	/**
@@ -190,13 +331,27 @@
 
 	/**
 	 * Header holder: shows the capitalized menu name and optional hours and clears any analytics
-	 * tag, so header views carry no click context.
+	 * tag, so header views carry no click context. Tapping it folds or unfolds the sections below,
+	 * and the view is marked activated while they are folded so the layout can style that state.
 	 */
 	private class HeaderViewHolder extends BaseLineItemVH
 	{
 		HeaderViewHolder( View itemView )
 		{
 			super( itemView );
+			itemView.setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick( View view )
+				{
+					// A header that is being removed or not yet laid out has no position to fold.
+					final int position = getAdapterPosition();
+					if( position != RecyclerView.NO_POSITION )
+					{
+						toggleHeaderAt( position );
+					}
+				}
+			} );
 		}
 
 		@Override
@@ -211,6 +366,7 @@
 			}
 
 			itemView.setTag( R.id.analytic_tag, null );
+			itemView.setActivated( collapsedHeaders.contains( menuSectionItem ) );
 
 			// Hours are shown only when both start and end are set; the view is hidden
 			// before the hour check.
